The common config file that players and server owners edit gives only one short line per option. Users cannot tell what happens when a recipe toggle is switched off, or where those items can still be found. The loot multiplier does not explain what 0 does, what 2.0 does, or that scaled chances stop at 100%. That behaviour is currently described only in source comments that users never see. The comments written into the config should explain each option's effect in plain terms. Names, defaults, ranges and behaviour stay as they are.

The spec defines six options in two sections, "crafting" and "loot". Each option has a single comment string that ends up above the option in the generated common config file. This text is the only guidance a player or server owner gets. Most of it is a bare label such as "Enable crafting recipes for weapons" or "Multiplier applied to every injected loot chance". The crafting section header mentions that changes need /reload or a world load. Nothing says what switching an option off means in practice.

The multiplier is the worst case. The meaningful facts exist only as Java comments. One says that 0 makes every injected chance 0 through scaledLootChance and that 10 is the upper bound. Another, next to scaledLootChance, says a chance of 0.3 with a multiplier of 5 gives 1.5, which is clamped to 1.0. A user reading the TOML sees none of this. They cannot know that 0.0 switches the mod's extra loot off completely, or that anything past the point where every chance reaches 1.0 has no further effect.

The recipe toggles leave a gap of a different kind. Someone turning off WEAPON_CRAFTING or AMMO_CRAFTING on a server probably wants to know whether those items disappear from the game altogether. The STRUCTURE_LOOT comment itself says weapons, ammunition and attachments are added to structure chests. MOB_DROPS says armed mobs may drop ammunition and parts. So switching a crafting option off leaves a loot source in place, as long as the loot options stay on. That interplay is worth one sentence per toggle, because it is exactly the question a server owner asks before flipping the switch.

I keep this purely textual. ModConfigSpec.Builder.comment takes varargs, so each option can carry a few short lines instead of one long string. The generated file then stays readable, and this matches the builder call the file already uses. The alternative would be to put the explanation only into the Java comments or the class Javadoc. That would not reach the people who need it, so it is not worth doing. I also considered adding translation keys for a config screen. That is a separate, larger piece of work that needs language entries elsewhere, so I leave it out.

Nothing a caller relies on changes. The option paths "weaponCrafting", "ammoCrafting", "attachmentCrafting", "structureLoot", "mobDrops" and "lootChanceMultiplier" stay the same. So do the defaults of true and 1.0 and the range 0.0 to 10.0. The public fields keep their names, so the test code that calls set on them and the conditions that call get, recipeEnabled, lootEnabled and scaledLootChance behave exactly as before. The registration calls on both loaders take the same SPEC. Existing config files keep their values. Their comments will probably be refreshed the next time the loader corrects or saves the file, and that is harmless.

I word the new text strictly from what the code does. For the multiplier, scaledLootChance returns Math.min(1.0, chance * multiplier). Take an injected chance of 0.3. The default of 1.0 gives 0.3, 2.0 gives 0.6, and 5.0 gives 1.5 clamped to 1.0. A multiplier of 0.0 gives 0.0. One loot condition requires nextFloat() < 0.0, which can never hold. The loot modifier bails out when nextFloat() >= 0.0, which always holds. So "0.0 turns it off" is accurate for both code paths. I do not repeat the numeric range in the comment. defineInRange already emits it, probably as its own line, and a copy could drift.

For the loot section header I describe what the section covers. I avoid claiming anything about when changes apply, because the loot options are read when loot is rolled, not at datapack load. The existing reload note belongs only to the crafting section, and I keep it there. On STRUCTURE_LOOT I note that chests already opened keep their contents. This is how chest loot tables work: they roll once, on first open. A user who toggles the option mid-game is otherwise likely to wonder why nothing changed in explored structures.

The Java comment next to LOOT_CHANCE_MULTIPLIER stays accurate. It still says 0 zeroes every chance through scaledLootChance and 10 is the cap. I extend it slightly so it points out that the user-facing text states the same rule. Then someone changing the clamp later knows the comment strings need updating too. The comment above the crafting section about reload timing remains true and needs no change.

A test could pin down the visible contract without depending on comment wording. It could check that the option paths, defaults and range are unchanged after the spec is built. It could also check that scaledLootChance(0.3f) yields 0.0 with the multiplier at 0 and 1.0 with the multiplier at 5. That guards the statements the new comments make to users. The existing loot and recipe checks already set these values, so they should pass untouched.

@@ -24,19 +24,42 @@
 
         // The values are read when recipes are evaluated, so edits only show up after /reload or a
         // world load.
-        b.comment("Recipe toggles. Changes apply on the next datapack reload (/reload) or world load.").push("crafting");
-            WEAPON_CRAFTING = b.comment("Enable crafting recipes for weapons").define("weaponCrafting", true);
-            AMMO_CRAFTING = b.comment("Enable ammunition press recipes").define("ammoCrafting", true);
-            ATTACHMENT_CRAFTING = b.comment("Enable crafting recipes for attachments").define("attachmentCrafting", true);
+        b.comment(
+                "Recipe toggles. Set an option to false to disable the matching recipes.",
+                "Items that already exist in the world are not affected.",
+                "Changes apply on the next datapack reload (/reload) or world load.").push("crafting");
+            WEAPON_CRAFTING = b.comment(
+                    "Enable crafting recipes for weapons.",
+                    "When false, weapons can still appear in structure chests if structureLoot is enabled.")
+                    .define("weaponCrafting", true);
+            AMMO_CRAFTING = b.comment(
+                    "Enable ammunition press recipes.",
+                    "When false, ammunition only comes from structure chests and mob drops,",
+                    "and only if structureLoot or mobDrops is enabled.")
+                    .define("ammoCrafting", true);
+            ATTACHMENT_CRAFTING = b.comment(
+                    "Enable crafting recipes for attachments.",
+                    "When false, attachments can still appear in structure chests if structureLoot is enabled.")
+                    .define("attachmentCrafting", true);
         b.pop();
 
-        b.comment("Loot injection").push("loot");
-            STRUCTURE_LOOT = b.comment("Add weapons, ammunition, attachments and blueprints to structure chests")
+        b.comment(
+                "Loot injection: extra items this mod adds to structure chests and mob drops.",
+                "Turning an option off stops this mod from adding anything to that source.").push("loot");
+            STRUCTURE_LOOT = b.comment(
+                    "Add weapons, ammunition, attachments and blueprints to structure chests.",
+                    "Chests that were already opened keep their contents.")
                     .define("structureLoot", true);
-            MOB_DROPS = b.comment("Armed mobs (pillagers, vindicators, piglin brutes) may drop ammunition and parts")
+            MOB_DROPS = b.comment(
+                    "Armed mobs (pillagers, vindicators, piglin brutes) may drop ammunition and parts.",
+                    "When false, this mod adds nothing to their drops.")
                     .define("mobDrops", true);
             // 0 makes every injected chance 0 through scaledLootChance; 10 is the upper bound.
-            LOOT_CHANCE_MULTIPLIER = b.comment("Multiplier applied to every injected loot chance")
+            // The comment below tells users the same, so keep both in step with scaledLootChance.
+            LOOT_CHANCE_MULTIPLIER = b.comment(
+                    "Multiplier applied to every injected loot chance.",
+                    "1.0 keeps the built-in chances, 2.0 doubles them and 0.0 turns injected loot off entirely.",
+                    "A scaled chance never exceeds 100%, so large values simply make every roll succeed.")
                     .defineInRange("lootChanceMultiplier", 1.0, 0.0, 10.0);
         b.pop();
 
